The loading overlay can only receive its retry action when it is constructed. A view built with the context-only constructor never gets one, and neither does a screen that learns its retry logic later. In the failed state such a view still takes taps, but they do nothing, and the retry cannot be attached or swapped afterwards. I want the retry action to be settable and clearable after construction. A failed overlay with no retry action should not respond to taps. If the overlay is already failed when the action changes, it should follow the change straight away. The current status should also be readable.

The overlay keeps its retry action in `mRetryTask`, and only `init` assigns it, from the constructor argument. The context-only constructor passes null. For such a view, `setStatus(3)` still runs `setOnClickListener(status == 3 ? this : null)`, so `this` becomes the listener. `onClick` then checks `mRetryTask != null` and quietly does nothing. The user sees a "tap to retry" situation that never retries, and the owning code has no way to repair that except throwing the view away and building a new one.

Callers that pass a lambda at construction time, such as the status manager that wraps `retryListener.run()`, work today. They still cannot change the task later. That matters if a screen rebinds its data source, or wants to turn retry off for a failure that retrying cannot fix.

I want a public way to replace the retry task, with null meaning no retry. There is one catch. The listener decision is currently made only inside `setStatus`, from the status argument alone. Storing a new task is not enough if the view is already in the failed state: the listener would stay as it was until the next `setStatus` call. So the view has to remember its last status. Then both `setStatus` and the new setter can make the same decision from the same two facts: the stored status and the current task.

I will add an `mStatus` field that starts at 0 and is set from `setStatus`. I will also add one private helper that attaches `this` as the click listener only when the stored status is 3 and a task exists, and passes null otherwise. `setStatus` calls the helper where it used to call `setOnClickListener` directly. The retry setter assigns the field and then calls the helper. A small getter exposes the stored status.

I considered a simpler option: leave the listener logic alone and just add a setter for the field. `onClick` already reads `mRetryTask` at tap time, so a late task would work without touching the listener. But that keeps the dead-tap behaviour for views without a task, which is half of what is wrong. Keeping the decision in one helper also avoids two code paths that could disagree.

I am not touching the null check inside `onClick`. With the helper the listener should only be attached while a task exists, so the check should never fire. It is cheap, though, and it guards the narrow case where the task is cleared between a tap being dispatched and being handled.

Example one is the context-only constructor followed by `setStatus(3)`. Today the listener is `this`, and a tap calls `onClick`, which finds `mRetryTask` null and returns. After the change the helper sees a null task and passes null, so no retry listener is attached. If the owner later calls the setter with a runnable, the helper sees status 3 and a task, attaches `this`, and the next tap runs that runnable.

Example two is the existing caller. It passes a lambda to the constructor and then calls `setStatus(3)`. Today and afterwards the listener is `this`, and a tap runs the lambda. It then calls `setStatus(1)`, and the listener becomes null in both versions. For that caller nothing observable changes. The message text, the visibility handling and the switch on status codes all stay exactly as they are.

There are a few edge cases. Setting a task while the status is 1, 2 or 4 attaches nothing, and a later `setStatus(3)` picks the task up. Clearing the task with null while failed removes the listener at once. Before any `setStatus` call, `mStatus` is 0, so the setter never attaches anything to a view that has not shown a status yet. A status outside 1 to 4 is stored as given, and it also gets no listener, matching the present behaviour. Two comments become inaccurate and need updating: the header says a tap runs the retry task from the constructor, and the field note says a null task makes a failed tap do nothing.

A test should check the following. First, a view built without a task and set to status 3 has no click listener. Second, setting a task afterwards makes a click run it exactly once. Third, setting null while failed removes the listener. Fourth, a task set during loading is attached only once status 3 is set, and is detached again on a later `setStatus(1)`. Finally, the getter should return whatever value `setStatus` last received, and 0 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Provides a white overlay that shows a loading, failed or empty message, or hides itself once
  * content is shown. A caller sets a status code through setStatus, and only the failed status
- * makes the view clickable so a tap runs the retry task from the constructor. An optional
+ * gets a click listener, so a tap runs the retry task given to the constructor or set later
+ * through setRetryTask. A failed view without a retry task gets no listener at all. An optional
  * StatusBean supplies replacement loading and empty texts, and is used whenever its strings are
  * non-empty. The text view is found once in init, which both constructors call before any status
  * can be set.
@@ -26,9 +27,14 @@
 
     private TextView mTextView;
     /**
-     * May be null, in which case tapping the failed state does nothing.
+     * May be null, in which case the failed state gets no click listener. Can be replaced at any
+     * time through setRetryTask.
      */
     private Runnable mRetryTask;
+    /**
+     * Last status passed to setStatus, 0 before the first call.
+     */
+    private int mStatus = 0;
     private StatusBean statusBean = null;
 
     public GlobalLoadingStatusView(Context context) {
@@ -95,12 +101,35 @@
                 break;
             }
         }
+        mStatus = status;
         // Clearing the listener for the other statuses keeps earlier failed-state taps from
-        // triggering a retry after loading resumes.
-        setOnClickListener(status == 3 ? this : null);
+        // triggering a retry after loading resumes; a failed status without a retry task gets no
+        // listener either.
+        updateRetryListener();
         mTextView.setText(message);
         // GONE rather than INVISIBLE lets content laid out around the overlay take back its space.
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the task run when the failed overlay is tapped. Passing null removes it. If the
+     * failed status is showing, the click listener follows the new task at once.
+     */
+    public void setRetryTask(Runnable retryTask) {
+        this.mRetryTask = retryTask;
+        updateRetryListener();
+    }
+
+    /**
+     * Returns the last status passed to setStatus, or 0 if none has been set yet.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private void updateRetryListener() {
+        boolean retryable = mStatus == 3 && mRetryTask != null;
+        setOnClickListener(retryable ? this : null);
     }
 
     public void setStatusBean(StatusBean statusBean) {
